Unsubscribing from a thread in the subscriptions list takes a single tap on the small button in each row. It happens at once and cannot be undone, so a stray tap while scrolling silently drops a thread. Cleaning up is also tedious: someone who follows many threads on one board has to tap every row separately. Unsubscribing should ask for confirmation first. There should also be a way, reached by long-pressing a row, to drop every subscription on that row's board in one go, again after confirmation. The list should refresh once, and the user should be told how many subscriptions were removed.

Today the unsubscribe button's listener does everything on the spot. It calls store.removeSubscription(post.board, post.postId), removes the post from the adapter and shows the toast "Подписка на тред #N удалена". Nothing comes between the tap and the deletion. The button sits inside a scrolling list row, so a mistap is easy, and the adapter has no way to restore the subscription. The only other handler on the row is the plain click, which opens the thread. That leaves the long-press free for another action.

For a thread 123 on board b, the current code deletes the row the moment the button is pressed and shows "Подписка на тред #123 удалена". After the change the same press opens a dialog titled "/b/" with the message "Удалить подписку на тред #123?" and OK and Cancel buttons. OK leads to exactly today's outcome: the same store call, the same row removal and the same toast text. Cancel does nothing.

I move the removal into a private unsubscribe(Post) method and put a confirmUnsubscribe(Post) method in front of it. The button listener then shrinks to one call. The toast string stays character for character, and the comment about remove refreshing the list goes with the code it describes. The dialog uses AlertDialog.Builder on getContext(). The adapter is built with the subscriptions activity as its context, so a dialog can be attached to it. The buttons use android.R.string.ok and android.R.string.cancel, which avoids inventing new resource strings. The message and title are inline strings in Russian, like the existing toast.

The second part is removing by board. The long-press listener on the row calls confirmUnsubscribeBoard(post.board). That method collects every post currently in the adapter whose board equals the given one, walking getCount() and getItem(i). It then asks "Удалить все подписки на треды доски /b/ (3)?" with the count included, so the user sees how much will go before agreeing. The listener returns true so that the long press is consumed and does not also count as a click that opens the thread.

I considered having the board removal call unsubscribe(Post) for each post. That would show one toast per thread and refresh the list once per removed row, because ArrayAdapter notifies on every remove by default. Instead the bulk path turns notifications off with setNotifyOnChange(false), removes the rows, and calls notifyDataSetChanged() once at the end. That call also restores automatic notification, so later single removals and setItems keep refreshing the list as they do now. The bulk path ends with a single toast, "Удалено подписок: 3", for the whole batch.

Both dialogs stay on screen while the adapter may change underneath them. The user could open a confirmation for a row, dismiss nothing, and let a second confirmation for the same row or a board sweep go through first. setItems could also replace the list in the meantime. To keep removals from being counted or announced twice, each path checks getPosition(p) first and skips a post that is no longer in the adapter. getPosition goes through the adapter's list lookup. Post most likely does not define its own equality, but every post handled here was taken from the adapter itself, so the comparison by identity finds it. In the single case, a stale confirmation then does nothing and shows no misleading toast. In the board case, the reported number counts only rows that were really removed. The post list is captured when the dialog opens, so posts subscribed after that are not swept up without having been counted in the question.

I compare boards with board.equals(p.board), taking the board from the pressed row's post. The row shows "/" + post.board + "/" for each post, but that would print "/null/" for a missing board rather than fail, so it does not show that every post carries a board; board.equals would throw on such a row, and I add no null handling for it.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList for the collected list. The header comment describes the button as deleting the subscription straight away, which stops being true. I rewrite it to say that the button asks first, and to mention the long-press board removal.

Nothing the subscriptions activity relies on changes. The constructor and setItems keep their signatures and behaviour, and the activity still creates the adapter with itself and fills it from the thread database. The row layout, title truncation, board label and the click that opens the thread are untouched. All new methods are private.

As an example of the bulk path, take an adapter holding threads 10, 11 and 12 on b and thread 5 on a. Long-pressing the row of 11 asks about 3 subscriptions on /b/. Confirming calls removeSubscription for ("b", 10), ("b", 11) and ("b", 12), leaves the row for /a/ thread 5, refreshes the list once and reports 3. Under the present code the same result takes three separate button taps with three toasts, and the long-press does nothing.

A test should check four things. Pressing the button alone removes nothing from either the store or the adapter until OK is chosen. Cancel leaves both untouched. A board sweep removes exactly the posts on that board and reports their count. A second confirmation for an already removed post neither calls the store again nor shows a toast. It should also check that single removals after a sweep still refresh the list automatically.

@@ -1,12 +1,15 @@
 /*
  * Lists the threads the user has subscribed to; each row shows the thread number, the start of its
- * text and its board. A row's unsubscribe button deletes the subscription from the thread database
- * and removes the row. Tapping the row opens the thread in ThreadActivity. setItems replaces the
- * whole list.
+ * text and its board. A row's unsubscribe button asks for confirmation, then deletes the
+ * subscription from the thread database and removes the row. Long-pressing a row offers to drop
+ * every listed subscription on that row's board at once. Tapping the row opens the thread in
+ * ThreadActivity. setItems replaces the whole list.
  */
 package chan.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import chan.reader.activities.ThreadActivity;
 import chan.reader.objects.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribedPostAdapter extends ArrayAdapter<Post> {
@@ -42,6 +46,75 @@
     
     public void setItems(List<Post> items) {
         replaceItems(items, false);
+    }
+    
+    private void unsubscribe(Post post) {
+        // A confirmation may outlive its row, e.g. when the same row was confirmed twice.
+        if (getPosition(post) < 0)
+            return;
+        store.removeSubscription(post.board, post.postId);
+        // remove also refreshes the list, since ArrayAdapter notifies on each change by default.
+        remove(post);
+        Toast.makeText(
+                getContext(), 
+                "Подписка на тред #" + post.postId + " удалена", 
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+    
+    private void confirmUnsubscribe(final Post post) {
+        new AlertDialog.Builder(getContext())
+            .setTitle("/" + post.board + "/")
+            .setMessage("Удалить подписку на тред #" + post.postId + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SubscribedPostAdapter.this.unsubscribe(post);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    private List<Post> postsOnBoard(String board) {
+        List<Post> found = new ArrayList<Post>();
+        for (int i = 0; i < getCount(); i++) {
+            Post p = getItem(i);
+            if (board.equals(p.board))
+                found.add(p);
+        }
+        return found;
+    }
+    
+    private void unsubscribeAll(List<Post> posts) {
+        // Notifications are held back while the rows go, so the list is refreshed once at the end;
+        // notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
+        int removed = 0;
+        for (Post p : posts) {
+            if (getPosition(p) < 0)
+                continue;
+            store.removeSubscription(p.board, p.postId);
+            remove(p);
+            removed++;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), "Удалено подписок: " + removed, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void confirmUnsubscribeBoard(String board) {
+        final List<Post> posts = postsOnBoard(board);
+        new AlertDialog.Builder(getContext())
+            .setTitle("/" + board + "/")
+            .setMessage("Удалить все подписки на треды доски /" + board + "/ (" + posts.size() + ")?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SubscribedPostAdapter.this.unsubscribeAll(posts);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -72,15 +145,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View vv) {
-                    store.removeSubscription(post.board, post.postId);
-                    // remove also refreshes the list, since ArrayAdapter notifies on each change
-                    // by default.
-                    SubscribedPostAdapter.this.remove(post);
-                     Toast.makeText(
-                             SubscribedPostAdapter.this.getContext(), 
-                             "Подписка на тред #" + post.postId + " удалена", 
-                             Toast.LENGTH_SHORT
-                     ).show(); 
+                    SubscribedPostAdapter.this.confirmUnsubscribe(post);
                 }
             }
         );
@@ -105,6 +170,16 @@
             }
         );
         
+        rowView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View vv) {
+                    SubscribedPostAdapter.this.confirmUnsubscribeBoard(post.board);
+                    return true;
+                }
+            }
+        );
+        
         return rowView;
     }
 }
